The expand and collapse animations always run at the same speed. Each phase takes 300 ms, and the argument called duration does not change that, because it only shapes the badge. A screen that wants a quicker or calmer badge has no way to ask for it. Let callers choose how long one phase lasts, for expand and for collapse separately. Calls that do not choose must keep compiling and keep today's 300 ms phases, and the existing duration argument must keep its present meaning. Say clearly which values are accepted and how long a whole run takes.

Both animations end by calling setDuration(300) on their AnimatorSet just before start(). An AnimatorSet hands that value to each of its children, so 300 ms is the length of one phase, not of the whole run. Expand chains animRoot, animRoot1 and animTarget and therefore takes about 900 ms. Collapse chains animTarget and animRoot and takes about 600 ms. Nothing a caller passes reaches that number, so the pace is fixed.

What makes this awkward is that both methods already take an int named duration. In collapse it feeds mRadius as duration/4, which is a corner radius, and the comment above the expand timing says outright that the phase length holds regardless of duration. Someone who wants a slower badge will naturally raise that argument and get rounder corners at the same speed.

The tempting fix is to make duration mean time at last, and I reject it. Tips passes dp20 in that position to both methods, which by its name is a size in pixels. If dp20 works out to 60, each phase would drop from 300 ms to 60 ms and the badge would flash past, with nobody having asked for it. The argument has to go on shaping the badge, so the time needs a parameter of its own.

I add that parameter, phaseMillis, through a second signature for each method, placed just before the callback. The existing five-argument signatures stay and forward to the new ones with DEFAULT_PHASE_MILLIS, which is 300. Since the two forms differ in argument count, the existing calls cannot become ambiguous. Expand and collapse keep their differing order of initRoot and duration in the new forms too, because having the longer form disagree with the shorter one would be a worse trap than the difference that already exists between the two methods.

I considered taking the time for the whole run instead and dividing it by the number of phases. That reads well for a caller who thinks in totals, but 300 ms per phase is how the code already works, and a total would make the default 900 in one method and 600 in the other, with rounding whenever the division is uneven. A per-phase value goes straight to setDuration, and one shared constant serves both directions. The comments state the multiple, three for expand and two for collapse, so the total is easy to work out.

Take an expand with duration 200. Under the present lines each phase lasts 300 ms and the run about 900 ms, and passing 400 instead leaves the timing exactly there. Under the new lines the same five-argument call still gives 300 and about 900, while a call with phaseMillis 150 gives 150 per phase and about 450 in all, with duration still 200. For collapse, phaseMillis 500 gives about 1000 ms where today the only possible result is about 600.

The limits deserve a word. setDuration throws IllegalArgumentException for a negative value, so I let the platform reject those and add no check of my own. Zero is different: the end listener is attached after start(), and I would have to check on every supported platform level that a set with no length cannot finish before that listener is in place. A run without visible movement is not what these methods are for, so the comments ask for a value greater than zero and I leave the order of start() and addListener() alone. The system's animator scale still applies on top of whatever is passed, so these are nominal times.

The comment beside the expand timing becomes false once 300 is only a default, so it has to be reworded along with the call. A test should pin down that the five-argument forms call back after three and two phases of 300 ms, that a chosen phaseMillis stretches or shortens both runs by the same multiples, and that two expands differing only in phaseMillis finish with the same size and corner radius. It needs a controllable animation clock, since real frame timing would make such checks flaky.

@@ -20,6 +20,9 @@
 
 public class ViewTransitionAnimator {
 
+    // Length of one phase when the caller does not choose it.
+    private static final long DEFAULT_PHASE_MILLIS = 300;
+
     /**
      * root must carry RelativeLayout.LayoutParams, and target must already be laid out, because
      * its width is read once here to fix the final badge width. Phase one rotates root from 0 to
@@ -29,6 +32,17 @@
      */
     public static void animateExpand(final View root, final TextView target, float initRoot, int duration ,
                                      final AnimEndCallback animEndCallback) {
+        animateExpand(root, target, initRoot, duration, DEFAULT_PHASE_MILLIS, animEndCallback);
+    }
+
+    /**
+     * Same animation as the shorter form, at a pace the caller chooses. phaseMillis is the time of
+     * one phase and must be greater than zero. Expand has three phases, so 150 gives a run of
+     * about 450 ms. duration keeps its meaning: it shapes the corners and the stroke and has no
+     * effect on time.
+     */
+    public static void animateExpand(final View root, final TextView target, float initRoot, int duration,
+                                     long phaseMillis, final AnimEndCallback animEndCallback) {
         final float initSize = initRoot/2;
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
 
@@ -99,9 +113,9 @@
         animSet.play(animRoot);
         animSet.play(animRoot1).after(animRoot);
         animSet.play(animTarget).after(animRoot1);
-        // Applied to every child, so each phase lasts 300 ms and expand takes about 900 ms
-        // regardless of duration.
-        animSet.setDuration(300);
+        // Applied to every child, so each phase lasts phaseMillis and expand takes about three
+        // times that, regardless of duration.
+        animSet.setDuration(phaseMillis);
         animSet.start();
         animSet.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
@@ -132,6 +146,17 @@
      */
     public static void animateCollapse(final View root, final TextView target,final int duration,float initRoot,
                                         final AnimEndCallback animEndCallback) {
+        animateCollapse(root, target, duration, initRoot, DEFAULT_PHASE_MILLIS, animEndCallback);
+    }
+
+    /**
+     * Same animation as the shorter form, at a pace the caller chooses. phaseMillis is the time of
+     * one phase and must be greater than zero. Collapse has two phases, so 150 gives a run of
+     * about 300 ms. As in the shorter form, duration comes before initRoot and has no effect on
+     * time.
+     */
+    public static void animateCollapse(final View root, final TextView target, final int duration, float initRoot,
+                                        long phaseMillis, final AnimEndCallback animEndCallback) {
         final float initSize = initRoot/2;
         final int mRadius = duration/4;
         final float transDistance = initRoot/2;
@@ -185,7 +210,8 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animTarget);
         animSet.play(animRoot).after(animTarget);
-        animSet.setDuration(300);
+        // Per phase, as in animateExpand, so collapse takes about twice phaseMillis.
+        animSet.setDuration(phaseMillis);
         animSet.start();
         animSet.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
